Submitting the same PNR more than once stores it again each time. A double tap on the submit button, or checking the same booking a second time, leaves the history with several identical entries. Each copy has its own delete button, so removing one still leaves the others on the list. A PNR that is already in the history should be looked up without being stored again. Copies already in the table should be folded into a single entry when the screen opens. That way every PNR shows once and deleting it removes it for good.

Right now getPnrStatus checks that the trimmed input is ten digits, opens a writable database and runs the INSERT into PnrDetails with the PNR as a bound argument. Then it calls displayData and either starts PnrInfo or shows the network error dialog. Nothing asks whether that PNR is already stored, so every valid submission adds a row. displayData reads every row of PnrDetails into the parallel Id and PNR lists with no filtering, and the list shows exactly what the table holds. Duplicates in the table therefore become duplicates on screen.

A concrete case: the user types "1234567890" and submits, comes back and submits "1234567890" again. Today the table holds two rows with that PNR and two different Ids. The list shows the number twice. The delete button goes through CustomDataPnr, which then calls displayData on the activity, and it most likely removes a row by its Id. Deleting one entry leaves the other in place. With the change, the second submission finds the existing row, skips the insert and still opens PnrInfo. The table and the list keep one entry, and deleting it empties the history of that number.

The first part of the fix is a lookup before the insert. I want a small private helper that runs a SELECT against PnrDetails with the PNR bound for the ? placeholder, the same way the insert already binds it, and reports whether a row came back. LIMIT 1 keeps it cheap, and the cursor is closed in a finally block so an early return cannot leak it. The helper uses its own local SQLiteDatabase and does not touch the database field. getPnrStatus assigns that field to the writable database right before the insert, and displayData reassigns it to the readable one. I do not want the check to leave the field pointing at a readable handle just before an insert runs through it. So the check runs first, and the writable database is fetched only inside the branch that actually inserts.

A question is how the comparison behaves if the PNR column was declared with numeric affinity. In that case "0123456789" may have been stored as the integer 123456789. When SQLite compares a column to a text operand, it applies the column's affinity to that operand. The bound "0123456789" is then converted the same way and still matches. With TEXT affinity the strings compare directly. Either way a PNR typed the same way twice is found. The input is trimmed before this point, and the ten-digit check rejects anything else, so the value compared is always in the same shape as new inserts store.

When the PNR is already stored, the insert is skipped, and so is the immediate displayData call that followed it. Nothing in the table changed, so rebuilding the adapter would only redraw the same rows. onResume still reloads the list when the user returns from PnrInfo. The rest of the method stays as it is: the connectivity check, the PnrInfo intent with the "Pnr" extra, and the error dialog when offline. A PNR already in the history that is submitted offline gets the same dialog as a new one and is still in the list afterwards. The comment in the else branch saying the PNR stays stored is still true in both cases.

I considered refusing the submission with a toast, such as "already saved", instead of looking it up. The user's intent when retyping a PNR is almost certainly to see its current status, not to add it to a list. Blocking the lookup would be worse than silently not storing a second copy. So there is no new message and no new return before the lookup.

The second part covers rows that already exist. Every valid submission under the present code adds a row, so a history with repeats is a realistic state of the table. Refusing new duplicates alone would leave those repeats on screen forever, with the same delete problem as before. One option is to hide repeats in displayData by skipping any PNR already added to the list. That breaks the pairing between the shown Id and the hidden rows: deleting the visible entry would only make the next hidden copy appear. Filtering the view does not fix the data, so I would rather fold the rows in the table itself.

The cleanup is a single DELETE that keeps, for each PNR, the row with the smallest rowid and removes the rest. I use rowid rather than the Id column because I do not know the declared type of Id. It is probably an integer key, but rowid exists on an ordinary table no matter how Id is declared, and it follows insertion order. Keeping the minimum keeps the earliest entry, so the position of each PNR in the unsorted list matches where it first appeared. GROUP BY puts NULL values into one group. If several rows somehow have no PNR, they also collapse to one, which does no harm. No column or table definition changes, so the stored format is untouched.

The cleanup runs once in onCreate, right after the views are looked up and before onResume calls displayData. The first list the user sees is therefore already folded. It uses a writable database through a local variable, like the lookup, and it is cheap enough on a table of this size. Running it in displayData instead would mean a write on every resume and after every delete, with no benefit. Once the insert refuses repeats, nothing else in this screen can create new duplicates.

A few comments become wrong and need mending. The header comment says a typed PNR is stored, and the class Javadoc says earlier PNRs are listed. Both should say that each PNR is kept once. The Javadoc on getPnrStatus says a valid PNR is saved and looked up. It should now say that one already in the history is only looked up. The comment in displayData says all rows are read in query order. That is still true, and I add that each PNR appears at most once because of the two new steps.

Nothing callers depend on changes. CustomDataPnr still calls the public displayData and gets the same behaviour, and the activity is still started with a plain intent and no extras. The two new helpers are private. getPnrStatus and isConnected keep their signatures, and the layout's onClick wiring to getPnrStatus is unaffected.

A test should pin down several things. Submitting "1234567890" twice leaves exactly one PnrDetails row with that PNR, and PnrInfo is started both times when connected. Submitting it twice while offline also leaves one row and shows the error dialog both times. A table seeded with rows "1234567890", "2222222222" and "1234567890" is reduced to the first two rows when the activity is created, and the list shows two entries in that order. Deleting the "1234567890" entry afterwards leaves no trace of it in the list. Invalid inputs such as "123456789" must still produce the toast and no row, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Takes a PNR typed by the user, stores it in the PnrDetails table and opens PnrInfo for it, while
- * a ListView shows every stored PNR. The database helper and the two parallel lists are created
+ * Takes a PNR typed by the user, stores it in the PnrDetails table unless it is already there and
+ * opens PnrInfo for it, while a ListView shows every stored PNR once. Repeated rows already in the
+ * table are folded into one when the screen is created. The database helper and the two parallel
+ * lists are created
  * once in the constructor and reused. displayData rereads the whole table into those lists and
  * sets a fresh CustomDataPnr adapter; it runs on every resume, after each save and after a row is
  * deleted.
@@ -33,7 +35,7 @@
 
 /**
  * Screen for entering a PNR and opening PnrInfo. It also lists earlier PNRs stored in the
- * PnrDetails table.
+ * PnrDetails table, where each PNR is kept in a single row.
  */
 public class PnrStatusActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -90,11 +92,16 @@
         });
 
         pnrEditTxt = (EditText) findViewById(R.id.pnrEditTxt);
+
+        // Folds any repeated PNR rows before onResume loads the list for the first time, so the
+        // history never shows the same number twice.
+        removeDuplicatePnrs();
     }
 
     /**
      * Wired to the submit button in the layout. Only a 10-digit PNR is saved and looked up; the
-     * row is saved even when there is no network.
+     * row is saved even when there is no network. A PNR that is already in the history is looked
+     * up again without a second row being saved.
      */
     public void getPnrStatus(View view) {
         // view is the clicked button, and its window token is what closes the keyboard. A null
@@ -110,13 +117,18 @@
             Toast.makeText(PnrStatusActivity.this, "Please enter a valid 10 digit PNR number", Toast.LENGTH_LONG).show();
             return;
         }
-        database = pnrDBAdapter.getWritableDatabase();
-        // The PNR is passed as a bound argument for the ? placeholder rather than being joined
-        // into the SQL text.
-        database.execSQL("INSERT INTO PnrDetails(PNR)VALUES(?)", new Object[]{pnr});
-        // The new row appears in the list at once, before PnrInfo opens; onResume reloads the list
-        // again when the user comes back.
-        displayData();
+        // Submitting a PNR that is already stored, or tapping the button twice, must not add a
+        // second row for it. The status is still looked up below, since that is what the user
+        // asked for, and the list is left as it is.
+        if (!isPnrStored(pnr)) {
+            database = pnrDBAdapter.getWritableDatabase();
+            // The PNR is passed as a bound argument for the ? placeholder rather than being joined
+            // into the SQL text.
+            database.execSQL("INSERT INTO PnrDetails(PNR)VALUES(?)", new Object[]{pnr});
+            // The new row appears in the list at once, before PnrInfo opens; onResume reloads the
+            // list again when the user comes back.
+            displayData();
+        }
 
         if (isConnected()) {
             Intent intent = new Intent(PnrStatusActivity.this, PnrInfo.class);
@@ -138,13 +150,41 @@
     }
 
     /**
+     * Tells whether PnrDetails already has a row for the given PNR. The value is bound for the ?
+     * placeholder, the same way the insert binds it. A local database handle is used so the
+     * database field is not switched to a readable one just before an insert.
+     */
+    private boolean isPnrStored(String pnr) {
+        SQLiteDatabase db = pnrDBAdapter.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Id FROM PnrDetails WHERE PNR = ? LIMIT 1", new String[]{pnr});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table may already hold the same PNR in more than one row. This keeps the earliest row
+     * for each PNR and deletes the others, so the list shows every PNR once and deleting an entry
+     * removes that PNR from the history for good. rowid is used so the earliest row is kept
+     * whatever type the Id column has.
+     */
+    private void removeDuplicatePnrs() {
+        SQLiteDatabase db = pnrDBAdapter.getWritableDatabase();
+        db.execSQL("DELETE FROM PnrDetails WHERE rowid NOT IN "
+                + "(SELECT MIN(rowid) FROM PnrDetails GROUP BY PNR)");
+    }
+
+    /**
      * Refills the two parallel lists from PnrDetails and installs a new adapter over them. Also
      * called by a row's delete button through CustomDataPnr.
      */
     public void displayData() {
         database = pnrDBAdapter.getReadableDatabase();
         // All rows are read in the order the query returns them, and the list shows them with no
-        // sorting.
+        // sorting. Each PNR appears at most once, because repeats are folded in onCreate and
+        // getPnrStatus never stores a PNR that is already there.
         Cursor cursor = database.rawQuery("SELECT * FROM PnrDetails", null);
         Id.clear();
         PNR.clear();
